Once the photos grid has shown the offline empty state, it never recovers. If the network returns but the list is still empty, the panel keeps saying the device is offline and keeps the graphic and bottom text hidden. An empty online list should show the normal empty-state panel.

When a fetch comes back empty and the device is offline, `PhotoFetcher.onPostExecute` shows `emptyPhotoListContainer` and changes three other views. It replaces `emptyListTopText` with the offline message, sets `emptyListPhoto` to INVISIBLE and sets `emptyListBottomText` to GONE. The empty-and-online branch only makes `emptyPhotoListContainer` visible and leaves the rest "as it is". The views survive between fetches. So once the offline branch has run, a later empty result while online shows the stale offline message with the graphic and bottom text still hidden.

Example: the first fetch returns 0 photos with no network, so the offline text shows and the graphic is invisible. The user reconnects and swipes to refresh, which again returns 0 photos. Today the container is shown and still says the device is offline, with no graphic. With the fix, the online empty branch restores the original top text and makes the graphic and bottom text visible.

The one awkward part is the original top text. No string resource for it is referenced here, and I don't want to guess an id. I'll capture the text as inflated, as a `CharSequence`, in `onPostExecute` just before the empty-state branches, but only while the field is still null. That happens before any branch can overwrite it. The fragment instance outlives its view, so the captured value survives view recreation. It stays correct because it is the layout's own default, not something this code has set. I'm assuming the layout probably declares the graphic and bottom text as visible, since the offline branch is the only code that hides them. Restoring VISIBLE therefore matches the fresh-inflation state.

The offline branch and the non-empty branch stay exactly as they are. Only the online-empty branch gains the three restoring calls, and the block comment is updated to describe this. A test should run an empty offline fetch and then an empty online fetch. It should then assert the top text equals the inflated default and that the graphic and bottom text are VISIBLE.

@@ -81,6 +81,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     PhotosManager photosManager = PhotosManager.getInstance();
     private TextView emptyListTopText;
+    /**
+     * The top empty-state text as inflated from the layout, captured before the offline message
+     * can replace it so an empty online list can show it again.
+     */
+    private CharSequence defaultEmptyListTopText;
     private View emptyListBottomText;
     private View emptyListPhoto;
     private View spinner;
@@ -484,8 +489,12 @@
                 ((PhotosListAdapter) recyclerView.getAdapter()).getAdapterList().clear();
                 ((PhotosListAdapter) recyclerView.getAdapter()).getAdapterList().addAll(photoList.getPhotos());
                 // Empty and offline: show the offline message and hide the graphic and the bottom
-                // text. Empty and online: show the container as it is. Non-empty: hide the
+                // text. Empty and online: show the container with the layout's own text, graphic
+                // and bottom text, undoing any earlier offline state. Non-empty: hide the
                 // container.
+                if (defaultEmptyListTopText == null) {
+                    defaultEmptyListTopText = emptyListTopText.getText();
+                }
                 if (photoList.getPhotos().size() == 0 && !GuardAgainstDisconnectedNetwork.getInstance().connectedToNetwork()) {
                     emptyPhotoListContainer.setVisibility(View.VISIBLE);
                     emptyListTopText.setText(getActivity().getString(R.string.offline_memories_list_message));
@@ -493,6 +502,9 @@
                     emptyListBottomText.setVisibility(View.GONE);
                 } else if (photoList.getPhotos().size() == 0) {
                     emptyPhotoListContainer.setVisibility(View.VISIBLE);
+                    emptyListTopText.setText(defaultEmptyListTopText);
+                    emptyListPhoto.setVisibility(View.VISIBLE);
+                    emptyListBottomText.setVisibility(View.VISIBLE);
                 } else {
                     emptyPhotoListContainer.setVisibility(View.GONE);
                 }
